The home-icon app id can only be configured per activity today. When the tracker is built from a context that is not a manifest-declared activity, such as the application object or a service, or from an activity that declares no entry, the id silently becomes the package name. An app that wants one id everywhere must repeat the same meta-data on every activity. The tracker should also accept the id declared once at the application level in the manifest. An activity's own entry should still take precedence, and the package name should stay the last fallback.

When a tracker is built with only a context, the constructor calls getDefaultHomeIconAppIdForCurrentApplication. That method asks extractHomeIconAppIdFromMetadata for an id. If the answer is null, it takes the context's package name and strips a leading "test." prefix. The meta-data lookup builds a ComponentName from the application context and the context's own class name. It then asks the package manager for the ActivityInfo of that component with GET_META_DATA and reads the "homeicon_app_id" string from its metaData bundle.

The existing comment states the limit plainly: meta-data is found only when the context is a manifest-declared activity. The splash activities build their tracker with new OpenXTracker(this) when no integration code is given, so a splash screen that declares the entry works. Every other case lands on the package name. That covers an activity without the entry, a tracker built from the Application subclass, and one built from a service. The only way to give the whole app one id is to copy the same meta-data element onto every activity that might build a tracker. That is tedious and easy to get wrong when a screen is added later.

The Android manifest already has a natural home for app-wide settings: meta-data on the application element. The package manager exposes it through getApplicationInfo with the same GET_META_DATA flag, and the result carries its own metaData bundle. So I want a second lookup between the activity lookup and the package-name fallback. The activity entry is tried first, then the application entry, then the package name. Keeping the activity first means any app that configures ids per activity today resolves exactly what it resolves now. The application entry only fills the gap where the current code gives up.

I considered changing the first lookup to use the application's meta-data directly, dropping the activity level. That would break the existing per-activity configuration, and the comment on extractHomeIconAppIdFromMetadata shows it is deliberate. I also considered having callers pass the id explicitly. The second constructor already allows that, and BaseSplashActivity uses it when an integration code is given. But it pushes the manifest reading onto every caller. Reading the application element inside the tracker keeps that knowledge where the activity lookup already lives.

Structurally, the activity path reads the key from a bundle with a null check, and the application path has to do the same. I will pull that step into a small private helper that takes a possibly null Bundle and returns the string or null. Both the ComponentName variant and a new application-level variant will go through it. The key string will become a private constant, so the two levels cannot drift apart by a typo. The new bundle fetch mirrors extractMetadataBundle. It asks the application context's package manager for getApplicationInfo of context.getPackageName() with GET_META_DATA. It returns null on NameNotFoundException, which should not happen for one's own package but is a checked exception. Otherwise it returns metaData, which may itself be null.

In getDefaultHomeIconAppIdForCurrentApplication, the only change in shape is a second null check before the package-name block. The "test." stripping stays exactly as it is and still applies only when both manifest levels are silent. A short comment there will state the precedence.

A first example. The package is "test.com.example.app", the splash activity has no meta-data, and the application element declares homeicon_app_id as "shop-app". Today the activity lookup finds a null bundle or no key, the fallback strips "test.", and the id is "com.example.app". With the application lookup, the id is "shop-app". That is the intended difference in behaviour, and the only one callers notice. It occurs only in apps that put this key on the application element, and the current code ignores that key completely.

A second example. The context is the Application subclass com.example.app.MyApp, and the application element declares "shop-app". Today getActivityInfo for that ComponentName throws NameNotFoundException, extractMetadataBundle returns null, and the id becomes "com.example.app". With the application lookup, the same failure leads to the application bundle, and the id is "shop-app". If the application element declares nothing, both lookups return null and the result is still "com.example.app", as now.

The fallback is on null only, not on emptiness, and I want to keep it that way. An activity that declares homeicon_app_id with an empty value gets "" back from getString. That stops the chain there, and track() then refuses to launch because of its TextUtils.isEmpty check. That is a usable way to switch tracking off for one screen, even when the application declares an id for everything else. Falling through on empty strings would take that ability away. The same holds at the application level: an empty value there suppresses the package-name fallback.

A value the manifest stores as something other than a string, such as a bare number, makes Bundle.getString return null at either level. The chain then moves on to the next source. That matches how the activity level behaves today, and I am not widening the accepted types as part of this.

Several comments become wrong and need mending. The class header says the id comes from the activity's meta-data or else the package name. The comment on the missing key in the bundle reader says the caller falls back to the package name. The catch in extractMetadataBundle says an unknown component leads to the package-name fallback. All three must now mention the application-level step in between. The comment on extractHomeIconAppIdFromMetadata stays true and gets a note that other contexts continue to the application entry. The constructor comment, that context must be set before the default lookup, remains accurate, since both lookups read it.

The second constructor is untouched. An explicit integration code still bypasses all manifest reading. Runner and track() are not involved, so the continuation ordering and the launch conditions stay exactly as they are. The only new import is ApplicationInfo, next to the existing ActivityInfo import. Everything else the new code calls, apart from getApplicationInfo, including getApplicationContext, getPackageManager, getPackageName, GET_META_DATA, NameNotFoundException and Bundle.getString, is already used in the file in the same way.

The cost is one extra package-manager call at construction time. It happens only when the activity lookup yields null, and it is the same kind of call the file already makes, so it is not a concern for a splash screen.

A test should pin down the precedence with a mocked or fake package manager. An activity entry wins over an application entry. The application entry is used when the activity has no bundle, lacks the key, or is not an activity at all. An empty activity value stops the chain and leaves track() returning false. With neither level set, the result is the package name with "test." stripped, as before.

@@ -1,9 +1,10 @@
 /*
  * Decides whether to start an installation notice through HomeIconInstallationUtil, and orders
  * follow-up work around it. OpenXTracker resolves an app id when it is built, from the current
- * activity's manifest meta-data or else from the package name. track() starts the notice only when
- * that id is non-empty and the util says to notify. Runner wraps track() so that a caller's
- * continuation either runs at once or waits until the caller invokes runContinuation.
+ * activity's manifest meta-data, else from the application's manifest meta-data, or else from the
+ * package name. track() starts the notice only when that id is non-empty and the util says to
+ * notify. Runner wraps track() so that a caller's continuation either runs at once or waits until
+ * the caller invokes runContinuation.
  */
 package com.velvanor.android.app.splash.util;
 
@@ -11,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -72,6 +74,12 @@
 			return result;
 		}
 	} // class
+	
+	/**
+	 * Name of the meta-data entry that holds the app id, read the same way on an activity element
+	 * and on the application element.
+	 */
+	private static final String HOME_ICON_APP_ID_META_DATA_KEY = "homeicon_app_id";
 	
 	private OpenXTracker() {
 	}
@@ -110,7 +118,12 @@
 	}
 
 	public String getDefaultHomeIconAppIdForCurrentApplication() {
+		// The activity's own entry wins over the application's, so a single screen can still
+		// override an app-wide id; the package name is used only when both are missing.
 		String appId = extractHomeIconAppIdFromMetadata();
+		if (appId == null) {
+			appId = extractHomeIconAppIdFromApplicationMetadata();
+		}
 		if (appId == null) {
 			String packageName = context.getPackageName();
 			// Example: "test.com.example.app" becomes "com.example.app", because substring(5)
@@ -126,7 +139,8 @@
 	
 	private String extractHomeIconAppIdFromMetadata() {
 		// Names the context's own class as an activity of this application, so meta-data is found
-		// only when the context is a manifest-declared activity.
+		// only when the context is a manifest-declared activity. Any other context finds nothing
+		// here and is left to the application-level entry.
 		ComponentName componentName = new ComponentName(
 				context.getApplicationContext(),
 				context.getClass().getName()
@@ -136,11 +150,24 @@
 	}
 	
 	private String extractHomeIconAppIdFromMetadata(ComponentName componentName) {
+		return extractHomeIconAppIdFromBundle(extractMetadataBundle(componentName));
+	}
+	
+	/**
+	 * Reads the entry declared on the application element, which every context of the app shares,
+	 * so a service, a receiver or the application itself resolves the same id as an activity that
+	 * declares nothing of its own.
+	 */
+	private String extractHomeIconAppIdFromApplicationMetadata() {
+		return extractHomeIconAppIdFromBundle(extractApplicationMetadataBundle());
+	}
+	
+	private String extractHomeIconAppIdFromBundle(Bundle bundle) {
 		String appId = null;
-		Bundle bundle = extractMetadataBundle(componentName);
 		if (bundle != null) {
-			// A missing key yields null, which makes the caller fall back to the package name.
-			appId = bundle.getString("homeicon_app_id");
+			// A missing key yields null, which makes the caller try the next source: the
+			// application's meta-data after the activity's, and the package name after both.
+			appId = bundle.getString(HOME_ICON_APP_ID_META_DATA_KEY);
 		}
 		return appId;
 	}
@@ -152,8 +179,8 @@
 		try {
 			info = context.getApplicationContext().getPackageManager().getActivityInfo(componentName, PackageManager.GET_META_DATA);
 		} catch (PackageManager.NameNotFoundException e) {
-			// An unknown component yields null rather than an exception, which leads to the same
-			// package-name fallback.
+			// An unknown component yields null rather than an exception, which leads on to the
+			// application-level entry and then to the package-name fallback.
 			return null;
 		}
 		
@@ -163,5 +190,24 @@
 
 		return meta;
 	}
+	
+	private Bundle extractApplicationMetadataBundle() {
+		Bundle meta = null;
+
+		ApplicationInfo info;
+		try {
+			info = context.getApplicationContext().getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+		} catch (PackageManager.NameNotFoundException e) {
+			// Not expected for the app's own package; treated like a missing entry so the
+			// package-name fallback still applies.
+			return null;
+		}
+		
+		if (info.metaData != null) {
+			meta = info.metaData;
+		}
+
+		return meta;
+	}
 
 }
